A report photo whose category is not one of the eight that the photo section knows gets no tile of its own. If no photo in the report fits a category, the section is an empty strip and nobody can open the photos. Such photos should count toward the existing "others" tile, so that every report with photos has something to tap. A photo filed under "others" still supplies that tile's picture when there is one. The other tiles keep their order, titles and click behaviour. A tile's picture and click behaviour should also be defined once, not repeated for each category.

The photo section starts by calling Util.selectedRemotePhotoFilter eight times, once for each key: "sebelum", "semasa", "selepas", "pekerja", "others", "main", "response" and "warning". Each non-empty result contributes one ImageTitleView_ to carouselList, built from element 0. Nothing else contributes a tile, so a photo that none of the eight calls returns has no tile of its own.

The gap is easy to miss because wholeStateImages holds all of photoPreview. If at least one photo has a known category, its tile hands the whole list to listener.onImageClicked, and the uncategorised photo is somewhere in that list. The user can reach it only through a tile that says nothing about it.

The worst case is a report in which no photo matches. All eight lists are empty, carouselList stays empty, and the HorizontalListCarouselModel_ with id "photo-report" is still added. The present comment says so openly. The photos exist, but the user sees a strip with no tiles and has nothing to tap.

Skipping the carousel when carouselList is empty would be a smaller change, but it only hides the symptom: the blank strip goes away and the photos remain unreachable. The section already has an "others" tile titled with R.string.text_title_other, which is the natural home for a photo that fits nowhere else. Using it needs no new title, no new tile id and no new listener method.

So I collect the eight results into one list, categorisedImages, and keep every preview photo that is not in it as uncategorisedImages. Then otherImages is lainLainImages followed by uncategorisedImages. The order of that sum matters. When a photo is really filed under "others", element 0 is the same photo as before, so the tile keeps its picture and the caption it passes on. An uncategorised photo supplies the picture only when lainLainImages is empty.

Take a photoPreview of two photos, A and B, where no filter returns either. Today all eight lists are empty, and the carousel receives an empty carouselList. With the new code uncategorisedImages is A and B, otherImages is also A and B, and the carousel has one tile with id "title-others-image" showing A's imageUrl. A tap on it passes A's imageCaption together with both photos.

Now take one photo S that the "sebelum" filter returns and one photo U that no filter returns. Today there is a single tile, "title-sebelum-image", showing S. Afterwards there are two: "title-sebelum-image" showing S, then "title-others-image" showing U, because the "others" check comes after the "sebelum" check. The first tile behaves as it did, and both clicks pass the same two-photo list. If a third photo filed under "others" joins them, it stands ahead of U in otherImages and supplies the picture, even if U comes first in photoPreview.

The membership test uses contains, and therefore equals. It depends on selectedRemotePhotoFilter returning the entries it was given, which is probably what a function of that name does, but it still has to be checked. If it returned copies of a class without value equality, every photo would look uncategorised, and an "others" tile would appear where none belongs. With the same instances, the test works whether or not RemotePhoto defines its own equals. Comparing each photo with a flat list is quadratic, which does not matter for the number of photos a report is likely to hold.

I prefer this comparison to reading the category from the photo. The eight filter calls already decide what belongs where, and a second reading of the category here could disagree with them, for instance over letter case. Defining uncategorised as whatever the filters leave over keeps that decision in one place.

The tile code deserves attention at the same time. Each of the eight branches repeats the same steps: take element 0, set firstImageUrl, set imageAction so that it calls listener.onImageClicked with the caption and wholeStateImages, and add the model to carouselList. The only real differences are the constructor argument, the id, the title and the source list. Any change to what a tile shows or passes on has to be made eight times, and the warning branch already formats its lambda differently from its neighbours.

A local function, addTile, takes over the repeated part. It receives a model that already has its id and title, plus the photo to show, and it sees carouselList and wholeStateImages directly because it sits in the same method. A private class method would need both lists as parameters in every call. I leave the construction of ImageTitleView_ at the call site because "title-pekerja" passes 1 where the other seven pass 0, and that difference must survive.

I considered a table of categories with a loop over it. It would be shorter, but the constructor argument would have to become a stored value, and the combined "others" list would need a special case inside the loop. Keeping the explicit isNotEmpty checks leaves the tile order readable from top to bottom, and element 0 is still read only after its list is known to be non-empty.

For existing users the change is narrow. ReviewChecklistActivity constructs the controller with itself as the listener, and that call needs no change, because the constructor and the arguments of onImageClicked keep their shape. What users will notice is an extra "others" tile on reports that contain an uncategorised photo but none filed under "others". The comments also need correcting: the one about the empty carousel becomes false, and so does the claim that only element 0 of a filter result becomes a tile.

A test should pin down the two examples above: one tile with A's image when nothing matches, and "title-sebelum-image" followed by "title-others-image" for S and U. It should also cover a real "others" photo listed after an uncategorised one, and check that the real one supplies the picture. A last case with one photo in each of the eight categories should give eight tiles in the present order with the same ids, and a click on any of them should deliver that photo's caption and the full preview list.

@@ -1,7 +1,8 @@
 /*
  * Turns one ReportAspect into Epoxy list rows, and buildModels runs each time TypedEpoxyController
  * receives new data. Photo and work aspects get a single horizontal carousel with one tile per
- * photo category. Quantity aspects get one row per quantity. Every aspect then gets one checklist
+ * photo category, and photos outside every category count toward the others tile. Quantity aspects
+ * get one row per quantity. Every aspect then gets one checklist
  * row per item. Clicks on photo tiles and checklist rows go to the listener passed to the
  * constructor, and each photo tile hands over the whole preview list from that build.
  */
@@ -37,8 +38,8 @@
     private fun manageReportPhotoSection(
         photoPreview: List<RemotePhoto>
     ) {
-        // Each list is Util.selectedRemotePhotoFilter's result for one category key, and only
-        // element 0 of a non-empty result becomes a tile.
+        // Each list is Util.selectedRemotePhotoFilter's result for one category key, and element 0
+        // of a non-empty result becomes the tile of that category.
         val sebelumImages = Util.selectedRemotePhotoFilter(photoPreview, "sebelum")
         val semasaImages = Util.selectedRemotePhotoFilter(photoPreview, "semasa")
         val selepasImages = Util.selectedRemotePhotoFilter(photoPreview, "selepas")
@@ -48,6 +49,21 @@
         val bacaResponseImages = Util.selectedRemotePhotoFilter(photoPreview, "response")
         val bacaAmaranImages = Util.selectedRemotePhotoFilter(photoPreview, "warning")
 
+        // Photos that none of the filters above returned count toward the others tile. They come
+        // after the photos really filed under "others", so those still supply the tile's picture.
+        val categorisedImages = listOf(
+            sebelumImages,
+            semasaImages,
+            selepasImages,
+            pekerjaImages,
+            lainLainImages,
+            inspectionImages,
+            bacaResponseImages,
+            bacaAmaranImages
+        ).flatten()
+        val uncategorisedImages = photoPreview.filterNot { it in categorisedImages }
+        val otherImages = lainLainImages + uncategorisedImages
+
         // Every preview photo is handed to the listener when any carousel image is clicked
         val wholeStateImages: MutableList<RemotePhoto> = mutableListOf()
         wholeStateImages.clear()
@@ -56,86 +72,72 @@
         wholeStateImages.addAll(photoPreview)
 
         val carouselList = mutableListOf<ImageTitleView_>()
+
+        // Completes a tile that already has its id and title: it shows the given photo, and a
+        // click passes that photo's caption and the whole preview list to the listener.
+        fun addTile(tile: ImageTitleView_, photo: RemotePhoto) {
+            carouselList.add(
+                tile
+                    .firstImageUrl(photo.imageUrl)
+                    .imageAction { listener.onImageClicked(photo.imageCaption, wholeStateImages) }
+            )
+        }
+
         // The order of these checks sets the tile order: sebelum, semasa, selepas, pekerja,
         // others, main, warning, then response. For example, photos tagged only "selepas" and
         // "warning" give two tiles in that order.
         if (sebelumImages.isNotEmpty()) {
-            val firstImage = sebelumImages[0]
-            val imageStateTitle = ImageTitleView_(0)
-                .id("title-sebelum-image")
-                .title(R.string.text_title_sebelum)
-                .firstImageUrl(firstImage.imageUrl)
-                .imageAction { listener.onImageClicked(firstImage.imageCaption, wholeStateImages) }
-            carouselList.add(imageStateTitle)
+            addTile(
+                ImageTitleView_(0).id("title-sebelum-image").title(R.string.text_title_sebelum),
+                sebelumImages[0]
+            )
         }
         if (semasaImages.isNotEmpty()) {
-            val firstImage = semasaImages[0]
-            val imageStateTitle = ImageTitleView_(0)
-                .id("title-current-image")
-                .title(R.string.text_title_semasa)
-                .firstImageUrl(firstImage.imageUrl)
-                .imageAction { listener.onImageClicked(firstImage.imageCaption, wholeStateImages) }
-            carouselList.add(imageStateTitle)
+            addTile(
+                ImageTitleView_(0).id("title-current-image").title(R.string.text_title_semasa),
+                semasaImages[0]
+            )
         }
         if (selepasImages.isNotEmpty()) {
-            val firstImage = selepasImages[0]
-            val imageStateTitle = ImageTitleView_(0)
-                .id("title-after-image")
-                .title(R.string.text_title_selepas)
-                .firstImageUrl(firstImage.imageUrl)
-                .imageAction { listener.onImageClicked(firstImage.imageCaption, wholeStateImages) }
-            carouselList.add(imageStateTitle)
+            addTile(
+                ImageTitleView_(0).id("title-after-image").title(R.string.text_title_selepas),
+                selepasImages[0]
+            )
         }
         if (pekerjaImages.isNotEmpty()) {
-            val firstImage = pekerjaImages[0]
-            val imageStateTitle = ImageTitleView_(1)
-                .id("title-pekerja")
-                .title(R.string.menu_title_pekerja)
-                .firstImageUrl(firstImage.imageUrl)
-                .imageAction { listener.onImageClicked(firstImage.imageCaption, wholeStateImages) }
-            carouselList.add(imageStateTitle)
+            addTile(
+                ImageTitleView_(1).id("title-pekerja").title(R.string.menu_title_pekerja),
+                pekerjaImages[0]
+            )
         }
-        if (lainLainImages.isNotEmpty()) {
-            val firstImage = lainLainImages[0]
-            val imageStateTitle = ImageTitleView_(0)
-                .id("title-others-image")
-                .title(R.string.text_title_other)
-                .firstImageUrl(firstImage.imageUrl)
-                .imageAction { listener.onImageClicked(firstImage.imageCaption, wholeStateImages) }
-            carouselList.add(imageStateTitle)
+        if (otherImages.isNotEmpty()) {
+            addTile(
+                ImageTitleView_(0).id("title-others-image").title(R.string.text_title_other),
+                otherImages[0]
+            )
         }
         if (inspectionImages.isNotEmpty()) {
-            val firstImage = inspectionImages[0]
-            val imageStateTitle = ImageTitleView_(0)
-                .id("title-main-image")
-                .title(R.string.text_inspection)
-                .firstImageUrl(firstImage.imageUrl)
-                .imageAction { listener.onImageClicked(firstImage.imageCaption, wholeStateImages) }
-            carouselList.add(imageStateTitle)
+            addTile(
+                ImageTitleView_(0).id("title-main-image").title(R.string.text_inspection),
+                inspectionImages[0]
+            )
         }
         if (bacaAmaranImages.isNotEmpty()) {
-            val firstImage = bacaAmaranImages[0]
-            val imageStateTitle = ImageTitleView_(0)
-                .id("title-warning-image")
-                .title(R.string.text_title_amaran)
-                .firstImageUrl(firstImage.imageUrl)
-                .imageAction {
-                    listener.onImageClicked(firstImage.imageCaption, wholeStateImages)
-                }
-            carouselList.add(imageStateTitle)
+            addTile(
+                ImageTitleView_(0).id("title-warning-image").title(R.string.text_title_amaran),
+                bacaAmaranImages[0]
+            )
         }
         if (bacaResponseImages.isNotEmpty()) {
-            val firstImage = bacaResponseImages[0]
-            val imageStateTitle = ImageTitleView_(0)
-                .id("title-response-image")
-                .title(R.string.text_tindakan)
-                .firstImageUrl(firstImage.imageUrl)
-                .imageAction { listener.onImageClicked(firstImage.imageCaption, wholeStateImages) }
-            carouselList.add(imageStateTitle)
+            addTile(
+                ImageTitleView_(0).id("title-response-image").title(R.string.text_tindakan),
+                bacaResponseImages[0]
+            )
         }
 
-        // This carousel is added whenever the method runs, even if no photo matched any category
-        // and carouselList is empty. Padding.dp(16, 16) sets the outer padding and the gap between
+        // buildModels calls this method only with a non-empty photoPreview, and every photo counts
+        // toward some tile, so the carousel always has at least one tile to show.
+        // Padding.dp(16, 16) sets the outer padding and the gap between
         // tiles in dp, and 1.15f shows one full tile plus part of the next.
         HorizontalListCarouselModel_()
             .id("photo-report")
